After a keyword search on the group-buy screen, there is no way back to the full "团购" list short of leaving the screen and opening it again. An empty search even goes to the server as a search for nothing. Clearing the search box, or searching with an empty box, should bring back the complete group-buy list that the screen shows when it first opens.

Today the search box has one job. Whatever is in it is sent through HttpRequest.searchProd under key 113, with "团购" and "活动" as scope, whether the user pressed the keyboard's search action or the search icon. A non-empty answer replaces the rows, and from then on the screen shows only the search hits. The only request for the full list is the key 2 call to HttpRequest.exerciseSeckillList(2, this, "团购", callback) made when the screen opens. So once the user has searched, the full list cannot come back. Clearing the text changes nothing. Searching with an empty box sends an empty content string to the search endpoint, and what comes back for that is up to the server. The user ends up backing out and opening the screen again.

The fix has two parts. In search(), a box that is empty or only whitespace requests the full list again instead of calling searchProd. In init, a TextWatcher on category_top_edit does the same as soon as the box becomes empty after a search. I also want a field that records whether a keyword search has been sent. Without it, typing a letter and deleting it before ever searching would fire a needless key 2 request. search() sets the flag just before calling searchProd, and the shared reload helper clears it. The reload helper makes exactly the same exerciseSeckillList call with key 2 and "团购", so the answer goes through the existing key 2 branch of the callback. That branch is probably the right place for it: it replaces list, shows the no_such_action toast on an empty result, and otherwise builds a fresh adapter. That keeps click positions in line with the rows. I prefer this to adding a "reset" button or a third request key, because the box itself is the natural control and the callback already knows how to show a full list.

Edge cases. A search with no hits leaves the old rows on screen but the flag set, so clearing the box afterwards triggers a reload that is harmless. Whitespace-only text counts as empty in both paths, so a lone space does not reach the search endpoint. The watcher fires only on text changes, so opening the screen does not send a second key 2 request.

Take two examples. The user searches "面膜", gets hits, then deletes the text. Today the hits stay on screen. With the change, the box reaching length 0 sends the key 2 request, and the full group-buy list is rebound. Or the user taps the search icon with an empty box. Today that sends searchProd("", "", "", "团购", "活动", 113, ...). With the change it sends the key 2 list request instead, and the searchProd call is skipped. This is one difference a caller of the endpoints would notice.

A test should check three things. An empty or blank box never produces a key 113 request. Clearing the box after a search produces exactly one key 2 request. Clearing it without a prior search produces none.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +75,23 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		// Emptying the box after a search brings back the full group-buy list.
+		v.category_top_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (searched && s.toString().trim().length()==0) {
+					reloadAll();
+				}
 			}
 		});
 	}
@@ -153,11 +172,28 @@
 		}
 	};
 	
+	/**
+	 * True once a keyword search has been sent, until the full list is requested again.
+	 */
+	private boolean searched;
+
 	private void search() {
     	String content=v.category_top_edit.getText().toString();
+    	// An empty box asks for the full list again instead of searching for nothing.
+    	if (content.trim().length()==0) {
+    		reloadAll();
+    		return;
+    	}
+    	searched=true;
     	// Key 113 routes the answer to the search branch; "团购" and "活动" scope the search, and the
     	// two empty strings are left blank.
     	HttpRequest.searchProd(content, "","", "团购", "活动", 113, ExerciseGroupShopActivity.this,callback);
+	}
+
+	private void reloadAll() {
+		searched=false;
+		// Same request as init, so the answer goes through the key 2 branch.
+		HttpRequest.exerciseSeckillList(2,this,"团购", callback);
 	}
 
 	private void ViewClick(View v) {
